The start example writes one text file and one picture, both taken with the list at its top. Whatever lies further down never reaches the output, so a last row that is cut off, badly padded or covered by something at the bottom of the screen goes unnoticed. After the present capture, please have the run move to the end of the list and record that screen as well, as target/app-start-end.txt and target/app-start-end.png. The existing two files must keep their names and contents. The new pair should be written on every run, even when the list is short.

The run waits until the list has children, lets pending work finish, and then takes the decor view once. From that one view it writes target/app-start.txt through printTexts and draws target/app-start.png. Nothing between the wait and the drawing moves the list, so both files describe the position the list opens in, presumably its top.

That leaves a gap, because a RecyclerView only keeps views for rows at or near its viewport. The walk in printTexts goes over the view tree, so a row with no view contributes no text, and the bitmap has the size of the decor view, so it cannot show more than one screenful either. The end of a list is where layout mistakes tend to sit: missing bottom padding, a floating control over the last row, a clipped divider. The present output cannot reveal any of them.

Take a list of 40 rows where 8 fit on the screen. Today app-start.txt holds the texts of roughly the first 8 rows plus whatever surrounds the list, and the remaining rows appear in neither file. With the new step, the last index is 39, the list is scrolled there, and app-start-end.txt holds roughly the last 8 rows while app-start.txt is written before any scrolling and so stays as it is. With a list of 3 rows, the last index is 2, scrolling has nowhere to go, and the second pair simply shows the same screen again.

I consider making the bitmap taller, or drawing the list at its full height, to get every row into one picture. That would need a forced measure and layout at a size no device has, and it would hide exactly the bottom-edge problems I want to see. Paging through the whole list is the other candidate, but the number of files would then depend on the data. One extra capture at the end is small, has a fixed name, and covers the position that matters most after the first.

For a short list I could skip the second capture, since it repeats the first. I prefer to write it always. If it were skipped, an app-start-end.png from an earlier run could still be lying in target and be taken for the current one. Two equal pictures are also a fair answer: they say that the list fits on the screen.

Scrolling needs some care about timing. scrollToPosition only records the target and asks for a layout, so drawing straight after it would give the old position. I wait until findViewHolderForAdapterPosition returns something for the last index, using the same Robo.waitFor that already guards the first capture. That condition can be true from the start when the last row is already partly in view, in which case the wait does not prove that the scroll has happened. The settling step afterwards covers this, because it runs the main looper and with it the pending layout.

The settling step is needed a second time for another reason too. Rows that have just come into view may still be fetching something on other threads, probably pictures, and the first capture already allows for that with two seconds of virtual time, a real sleep of 1500 ms and a final idle. I move these three calls into a settle method and run it before each capture, with their order and values untouched. The price is another second and a half of real time per run, which is acceptable for an example that somebody starts by hand to look at the result.

Writing the files becomes a capture method that takes the view and a base name, so both positions go through identical code. With the base name app-start the paths come out as target/app-start.txt and target/app-start.png, the same as today, and the encoding, the bitmap size and the PNG settings do not change. The method opens files, so it declares IOException, which needs one import; the test method already declares Exception, so nothing else changes there.

The last index is read after the first settling, so it reflects the rows known at that moment. If the adapter loads further rows when its end is reached, the picture shows the end of what was loaded when the scroll began, not the end of everything on the server. I accept that, because chasing a growing list might never finish. The two comments that describe the output have to mention the second pair, and the README, which the class comment refers to for the command, should be checked in case it lists the files as well.

As a check, I would run it against a list longer than one screen and confirm that app-start-end.txt contains the text of the last row and that app-start.txt still begins with the same rows as before. A run with only a few rows should finish without waiting for a scroll that cannot happen, and leave two pairs with the same texts. If the last row never gets a view, the run should fail in the wait and not quietly write a second copy of the top.

@@ -2,7 +2,8 @@
  * Drives a cold start under Robolectric and captures the result. The splash screen is set up, and
  * the main looper is advanced so that its start of the next activity has run. The intent it
  * recorded is then used to build a visible MainActivity. Once the list has rows, the decor view's
- * visible texts go to a text file and its drawing goes to a PNG.
+ * visible texts go to a text file and its drawing goes to a PNG. The list is then scrolled to its
+ * last row, and a second text file and PNG record the screen in that position.
  */
 package com.alnoren.merchant;
 
@@ -26,13 +27,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.time.Duration;
 
 /**
  * The start example (not a test; README: mvn -B test -Dtest=AppStart): runs the app under
  * Robolectric against the stand-in server, from the launcher activity to the main screen, then
- * writes the texts on screen to target/app-start.txt and the screen to target/app-start.png.
+ * writes the texts on screen to target/app-start.txt and the screen to target/app-start.png. The
+ * same is done once more with the list scrolled to its end, to target/app-start-end.txt and
+ * target/app-start-end.png; for a list that fits on the screen both pairs show the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,20 +59,45 @@
         // children, so rows are on screen when it is captured.
         Robo.waitFor(() -> list.getAdapter().getItemCount() > 0);
         Robo.waitFor(() -> list.getChildCount() > 0);
+        settle();
+        View screen = main.getWindow().getDecorView();
+        capture(screen, "app-start");
+
+        // The end of the list is captured even when nothing can scroll, so that target never keeps
+        // a second pair of files from an earlier run.
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        // The scroll takes effect with the next layout, which gives the last row its view holder.
+        // A last row that was in view before has one already; settle() then runs that layout.
+        Robo.waitFor(() -> list.findViewHolderForAdapterPosition(last) != null);
+        settle();
+        capture(screen, "app-start-end");
+    }
+
+    /**
+     * Lets the screen come to rest before a capture: rows that have just been laid out may still
+     * be waiting for work on the main thread or on other threads.
+     */
+    private static void settle() throws InterruptedException {
         // Two seconds of virtual time run delayed main-thread work, the real sleep gives other
         // threads time to post results, and the last idle() runs what they posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        View screen = main.getWindow().getDecorView();
+    /**
+     * Writes the visible texts of the given view to target/NAME.txt and its drawing to
+     * target/NAME.png, replacing files from an earlier run.
+     */
+    private static void capture(View screen, String name) throws IOException {
         // UTF-8 keeps non-ASCII labels intact; the path is relative to the working directory.
-        try (PrintWriter out = new PrintWriter("target/app-start.txt", "UTF-8")) {
+        try (PrintWriter out = new PrintWriter("target/" + name + ".txt", "UTF-8")) {
             printTexts(screen, out);
         }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream png = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
